The outage tab shows the predicted outages only on screen. A user who wants to pass them on, for example in a message or a flight briefing note, has to copy each entry by hand, and the list cannot leave the app. Long-pressing an entry should offer the whole outage list to another app as plain text, one entry per line in the order shown. When the list is empty, or no installed app accepts text, nothing should happen and nothing should crash. Existing behaviour, including the almanac button and list updates from the start screen, stays as it is.

Today the fragment keeps the outage strings in listOutages, wraps that list in adapterOutages, and binds the adapter to listViewOutages in onCreateView. Outside the almanac button, the only interaction is scrolling. No click or long-click listener is set on the list, so the entries can only be read. The one intent the fragment already builds is the ACTION_VIEW intent for the almanac file, inside a try block that catches ActivityNotFoundException and prints the stack trace.

The data to share is already in one place. The comment on listOutages says the adapter's clear and insert calls change listOutages itself, so at any moment that list holds exactly what the ListView shows, in display order. I build the text straight from listOutages. I do not read rows back out of the view or keep a second copy. setOutageList, which the start screen calls with the new outage array, needs no change. Whatever it puts into the adapter is what gets shared.

For the trigger I choose a long-press on any list entry through an AdapterView.OnItemLongClickListener. A new button would need a change to the layout resource, and this change should stay inside the fragment. A plain item click would be easy to hit by accident while scrolling. A long-press is the usual gesture for acting on list content, and it needs only the AdapterView import. The listener calls one new method and returns its result. True consumes the gesture, and false leaves it to the default handling when nothing was sent.

The new method shareOutageList returns false right away if listOutages is empty. Otherwise it joins the entries with "\n", adding the separator before every entry except the first, so there is no trailing newline. I use a StringBuilder loop, not String.join, which needs a newer API level, and not TextUtils.join, which would need another import. The text goes into an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. The start call follows the almanac button's pattern: inside try, with ActivityNotFoundException caught and printed. In that case the method returns false. I keep the method private because no other class needs it, and the fragment's public surface stays as it is.

Examples. After setOutageList is called with {"A","B","C"}, the list holds [A,B,C]. Today a long-press on "B" does nothing. With the listener, the chooser opens with the text "A\nB\nC". The same text results whichever row is pressed, because the position is ignored on purpose and the whole list is shared. After setOutageList with an empty array, the list has no rows to press. Even if the method were reached, it would return false without building an intent.

Edge cases. An entry that itself contains a line break would run into the neighbouring entry in the shared text. The outage strings are probably single-line, so I accept that. After a configuration change, onCreate restores listOutages from "savedListOutages" before the adapter is built, and onCreateView sets the listener on every fresh view. Sharing therefore keeps working after rotation and after paging, when the view is destroyed and recreated. The chooser title is a fixed English string. The fragment defines no string resources of its own in these lines, so adding one would mean touching resource files.

The class comment at the top describes what the fragment offers: the ListView and the almanac button. I extend it with a sentence on long-press sharing so it stays accurate. No saved-state key or format changes, and "savedListOutages" is left as is.

A test should set the list to {"A","B","C"} through setOutageList, perform a long-click on a row, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "A\nB\nC". A second case should clear the list with an empty array and confirm that no activity is started and that false is returned. A third should check that the order in the shared text matches the order of the array passed in.

@@ -3,7 +3,8 @@
  * external viewer. listOutages is the one list shared by the adapter, setOutageList and the saved
  * state. onCreate restores it and wraps it in adapterOutages, onCreateView binds that adapter to a
  * fresh ListView, setOutageList replaces its contents through the adapter, and onSaveInstanceState
- * stores it again.
+ * stores it again. Long-pressing any entry hands the whole list, one entry per line, to another app
+ * as plain text.
  */
 package de.pellera.egnos.raimprediction.gui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,6 +88,13 @@
         // The adapter built in onCreate is reused for every new view, so entries survive the view
         // being destroyed while paging.
         listViewOutages.setAdapter(adapterOutages);
+        // Long-pressing any entry offers the complete outage list to other apps, not just that row.
+        listViewOutages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return shareOutageList();
+            }
+        });
 
         // Set input mode to hide keypad when view is set (e.g. by change in View Pager)
         MainActivityRaim.getInstance().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -128,6 +137,34 @@
         }
     }
 
+    /**
+     * Sends all outage entries, one per line in list order, to an app chosen by the user.
+     * Returns false when the list is empty or no installed app accepts plain text.
+     */
+    private boolean shareOutageList() {
+        if (listOutages.isEmpty()) {
+            return false;
+        }
+        StringBuilder outageText = new StringBuilder();
+        for (String outage : listOutages) {
+            if (outageText.length() > 0) {
+                outageText.append("\n");
+            }
+            outageText.append(outage);
+        }
+        Intent lShareIntent = new Intent();
+        lShareIntent.setAction(android.content.Intent.ACTION_SEND);
+        lShareIntent.setType("text/plain");
+        lShareIntent.putExtra(Intent.EXTRA_TEXT, outageText.toString());
+        try {
+            startActivity(Intent.createChooser(lShareIntent, "Share outages"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
